Work on an unsent post is too easily lost on the posting screen. Pressing back, or the back button in the title bar, closes it at once and throws away the title, the text and the image files. When the system rebuilds the screen, for example on rotation, the attached images disappear and their files are deleted.

Leaving with unsent content should first ask for confirmation, while an empty screen still closes directly. Attached images should survive a rebuild in their order, with a short notice if any file has gone meanwhile. Image files should still be removed when the screen is really left.

The screen holds two kinds of work, the typed title and content and the cropped images named in imagesUrl, and it is careless with both. Two separate mechanisms cause this. One is that leaving is unconditional. The other is that the cleanup in onDestroy does not distinguish a screen that is finished from one the system is about to build again.

On leaving, onBackPressed hides the emoji panel if isVisbilityFace is set and otherwise calls finish(). The click listener on backImg in the title bar calls finish() with no condition at all. Suppose the title is empty, the content is "hello" and there are no images. One press of back with the panel hidden ends the screen and "hello" is gone. With images attached the loss is worse, because finishing leads to onDestroy, which deletes every file the list names.

On recreation, onCreate always starts with imagesUrl = new ArrayList() and never looks at savedInstanceState for paths. Before that, the old instance has run onDestroy, which calls deleteAllCache() unconditionally. Take a list of /a/1.jpg and /a/2.jpg and a rotation the activity does not handle itself. Both files are deleted, the new instance begins with size 0, and the grid is hidden because checkHasImgs treats an empty list as nothing to show. Saving the paths alone would not help, since they would point at files that no longer exist. Both halves have to change together.

For the cleanup, the platform already offers the right distinction. isFinishing() is true in onDestroy when finish() has been called, and false when the system tears the activity down in order to recreate it. Guarding deleteAllCache() with it keeps today's cleanup for every real exit, whether the post was sent, abandoned or ended by the title button. In the rotation example it is false, so both files stay.

The paths then travel through onSaveInstanceState as a string array list. I copy imagesUrl into a new ArrayList<String> because the field is a raw List and the bundle wants a typed one. The copy also keeps later changes to the live list away from the saved state. Order is preserved, which matters because the list is documented as holding the paths in the order they were added, and the upload reads the same list.

Restoring belongs in onCreate, directly after the list is created, rather than in onRestoreInstanceState. The main layout is built later in onCreate and checks whether there are images to show, so a list filled early makes the grid correct from the start without a second refresh. It is also in place before any result from a crop screen is delivered to the rebuilt activity, so a newly cropped picture should join the restored ones instead of replacing them.

A restored path may have lost its file, for instance if storage was cleaned while the process was gone. Such a path can be neither previewed nor uploaded, so I skip it. Skipping silently would leave the user wondering, so a toast gives the number dropped. If two paths were saved and only /a/1.jpg still exists, the list ends up with one entry and the toast says one picture is lost. If both exist, the difference is 0 and nothing is shown. A fresh start passes a null bundle and returns immediately.

For leaving, I want one route rather than two copies of the same check. leaveScreen() is called from the last step of onBackPressed and from the title bar button. The back key still closes an open emoji panel first, as it does now. The title button has never looked at the panel and still does not. The direct finish() after a successful send has no reason to ask anything, so it stays away from this route.

What counts as unsent content is the union of three things: a non-empty trimmed title, a non-empty trimmed content, or at least one image. Trimming follows the rule the send check already documents for both fields. A title of two spaces with empty content and no images therefore closes the screen at once, exactly as today. The content "hello" now brings up the question instead, and so does a single picture with no text, which matters because leaving deletes its file.

For the question itself I prefer the dialog this screen already uses for removing an image over a separate AlertDialog. It looks the same, and it has an awkward convention worth keeping in one place: the negative slot carries the confirm label and the positive slot carries the cancel label. Copying that block would invite someone to swap the two by mistake. So the builder code becomes showConfirmDialog, which takes a title and a Runnable, and the image removal passes its four statements in as that Runnable.

The image removal behaves as before. The title is still "删除图片 ?". The confirm handler still checks AvoidDoubleClick.clickAble(), dismisses the dialog, then removes the path, deletes the file, notifies the adapter and calls checkHasImgs(), in that order. For the leave question I also consult clickAble() before opening, so that a fast double tap on the title button should not stack two dialogs. That check comes after the empty case, so closing an empty screen never depends on it.

An alternative would be to write the draft to permanent storage and offer it the next time the screen opens. That raises questions this screen has no answers for yet, such as which topic or parent a draft belongs to and how long its image files may live. Confirmation plus instance state covers the accidental losses without any stored format. The cost is that if the system destroys the screen and the user never returns, the cropped files stay behind. I accept that, since deleting them early is the very fault being removed.

The text fields need no saving code of their own, because the platform keeps the contents of editors that have ids across a recreation, and EditText_Login is probably an ordinary subclass in this respect. One thing still to be checked by hand is how emoji in the content look afterwards, since image spans are not carried through saved state and may come back as their plain text. The callers are untouched: they start the activity with the same extras and compare the same post_Ok result.

Tests should pin down both halves. With empty fields, back should finish the activity. With content "hello" it should not finish until the dialog is confirmed, and cancelling should leave the text alone. For recreation, I would put two real temporary files in the list, save the state, destroy without finishing and create again, then expect both paths in order and both files present. A run with one file deleted in between should give a list of one. Finally, finishing and destroying should still remove the files, so the cleanup does not quietly stop working.

@@ -3,7 +3,9 @@
  * sends it either as a new forum topic or as a reply to an existing item. Images arrive from the
  * camera or the gallery and always go through a crop screen before their path is added to
  * imagesUrl. That list feeds both the preview grid adapter and the upload, and the files it names
- * are deleted when the screen is destroyed. The send button validates the text and then branches
+ * are deleted when the screen is left for good. When the system only recreates the screen, the
+ * paths and their files are kept. Leaving with unsent content asks for confirmation first. The
+ * send button validates the text and then branches
  * on postNew. A new topic goes through ForumTools.postForum, and a reply goes through the
  * UploadImageAndJsonToServer task, which reports the outcome through the result intent and
  * finishes the activity.
@@ -89,7 +91,7 @@
     UploadImageAdapter imageAdapter;
     /**
      * Holds the file paths of the cropped images, in the order they were added; the adapter, the
-     * upload and the cache cleanup all read this same list.
+     * upload, the saved instance state and the cache cleanup all read this same list.
      */
     List imagesUrl;
     Intent intent;
@@ -106,6 +108,11 @@
     public static final String currentPostWay = "currentPostWay";
     public static final String currentPostForumId = "currentPostForumId";
     public static final String currentPostTopic = "currentPostTopic";
+    /**
+     * Instance state key under which the paths in imagesUrl are kept while the system recreates
+     * the screen.
+     */
+    private static final String STATE_IMAGES = "posting_images";
     private Item currentItem;
     private EditText_Login msgTitle;
     EditText_Login msgContext;
@@ -261,15 +268,36 @@
     }
 
     /**
-     * Back first closes the emoji panel if it is open and only finishes the screen when the panel
-     * is already hidden.
+     * Back first closes the emoji panel if it is open; when the panel is already hidden it leaves
+     * the screen in the same way as the back button in the title bar.
      */
     @Override
     public void onBackPressed() {
         if (isVisbilityFace) {
             hideFaceToolView();
         } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise the user is asked first, because
+     * finishing drops the text and deletes the image files.
+     */
+    final void leaveScreen() {
+        if (!hasUnsentContent()) {
             finish();
+            return;
+        }
+
+        // Gated like the delete badge, so a rapid second tap does not open a second dialog.
+        if (AvoidDoubleClick.clickAble()) {
+            showConfirmDialog("放弃已编辑的内容 ?", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -283,6 +311,16 @@
         } else {
             msgImgGridView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True as soon as there is a title, content or an image that finishing the screen would throw
+     * away. White space alone does not count, since both texts are trimmed before sending too.
+     */
+    final boolean hasUnsentContent() {
+        return !msgTitle.getText().toString().trim().equals("")
+                || !msgContext.getText().toString().trim().equals("")
+                || imagesUrl.size() != 0;
     }
 
     /**
@@ -375,9 +413,12 @@
         setContentView(ResourceIndex
                 .getResourceId("R.layout.posting"));
 
+        // Filled before the main layout is built, so the grid starts out with the restored images.
+        imagesUrl = new ArrayList();
+        restoreImages(savedInstanceState);
+
         // Cell width is a quarter of the screen: on a 1080 px screen gridView_w is 270 and space
         // is 13, since integer division drops the 0.5.
-        imagesUrl = new ArrayList();
         gridView_w = SpotliveTabBarRootActivity.getScreenWidth() / 4;
         space = gridView_w / 20;
         intent = getIntent();
@@ -402,6 +443,35 @@
     }
 
     /**
+     * Takes back the image paths written by onSaveInstanceState, in their old order. A fresh start
+     * passes null and leaves the list empty. Paths whose file has gone in the meantime are
+     * skipped, as they can be neither previewed nor uploaded, and the user is told how many.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState
+                .getStringArrayList(STATE_IMAGES);
+        if (savedPaths == null) {
+            return;
+        }
+
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                imagesUrl.add(path);
+            }
+        }
+
+        int missing = savedPaths.size() - imagesUrl.size();
+        if (missing > 0) {
+            Toast.makeText(this, "有" + missing + "张图片已丢失，请重新添加",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Deletes the file at every path still held in imagesUrl.
      */
     private void deleteAllCache() {
@@ -415,13 +485,27 @@
     }
 
     /**
-     * Image files are removed when the screen goes away, whether or not they were sent; paths
-     * removed from the list beforehand survive.
+     * Keeps the image paths for a recreated screen; restoreImages reads them back in onCreate. The
+     * list is copied, so later changes to imagesUrl do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(
+                imagesUrl));
+    }
+
+    /**
+     * Image files are removed when the screen is finished, whether or not they were sent; paths
+     * removed from the list beforehand survive. When the system destroys the screen only to
+     * recreate it, the files stay, because the saved paths still refer to them.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        deleteAllCache();
+        if (isFinishing()) {
+            deleteAllCache();
+        }
     }
 
     final void deleteImgCache(String filePath) {
@@ -640,7 +724,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -836,14 +920,30 @@
     }
 
     /**
-     * Confirms removal of one image. The negative slot carries the confirm label and removes the
-     * path by value, deletes the file, refreshes the grid and updates its visibility; the positive
-     * slot carries the cancel label and only dismisses.
+     * Confirms removal of one image. Once confirmed, it removes the path by value, deletes the
+     * file, refreshes the grid and updates its visibility.
      */
     final void showDeleteDazibaoDialog(final String s) {
         final String url = s;
+        showConfirmDialog("删除图片 ?", new Runnable() {
+            @Override
+            public void run() {
+                imagesUrl.remove(url);
+                deleteImgCache(url);
+                imageAdapter.notifyDataSetChanged();
+                checkHasImgs();
+            }
+        });
+    }
+
+    /**
+     * Asks before something is thrown away. The negative slot carries the confirm label, dismisses
+     * the dialog and then runs onConfirm; the positive slot carries the cancel label and only
+     * dismisses.
+     */
+    final void showConfirmDialog(String title, final Runnable onConfirm) {
         new CustomDialog.Builder(PostingActivity.this)
-                .setTitle("删除图片 ?")
+                .setTitle(title)
                 .setNegativeButton(
                         ResourceIndex.getResourceId("R.string.positive"),
                         new DialogInterface.OnClickListener() {
@@ -851,10 +951,7 @@
                                     int which) {
                                 if (AvoidDoubleClick.clickAble()) {
                                     dialog.dismiss();
-                                    imagesUrl.remove(url);
-                                    deleteImgCache(url);
-                                    imageAdapter.notifyDataSetChanged();
-                                    checkHasImgs();
+                                    onConfirm.run();
                                 }
                             }
                         })
